The transport lookup for vVol datastores on iSCSI or Fibre Channel follows only the first protocol endpoint, and for that disk only the first matching path. If either one leads nowhere, the answer is the generic "VVOL", even when another endpoint or path clearly shows the transport. Datastores are then misclassified depending on array order. The lookup should report "ISCSI" or "FC" whenever any endpoint or path shows it, taking the first in order, and say "VVOL" only when none does. Host, endpoint, LUN or path entries with missing details should be passed over, not end the search with an exception. Answers that are already specific must stay the same.

The method getVvolStorageTargetTransportTypeForISCSIFCProtocols works as a chain. It asks getVvolStorageTargetDeviceId for one device id, turns that into a disk uuid through getHostDiskUuid, and turns the uuid into one target text through getTargetDetails. The text decides the answer: "storage.iscsi" gives "ISCSI", "Target-fc" gives "FC", and anything else, including a blank text, leaves "VVOL". Each link hands over exactly one value, so a miss at any link ends the search.

The first narrowing is in getVvolStorageTargetDeviceId. Its nested loops look as though they cover every endpoint, but they return at the first non-null ProtocolEndpoint, and they return its deviceId even if that is null. The endpoints are grouped per host in hostPE, while the caller passes a single StorageDeviceInfo, which probably describes one host. If so, the first host entry can easily belong to a different host from the one whose LUNs and paths are being searched.

The second narrowing is in getTargetDetails. A disk can have several paths, and this method returns the target of the first path whose device contains the uuid, whatever that target holds. If that path has a null or blank target, or one with neither known substring, the caller falls back to "VVOL" although the next path of the same disk may name the transport plainly.

Take two endpoints with device ids "naa.600a" and "naa.600b". Only "naa.600b" is among the LUNs, with uuid "abc02", and one path has device "vml.abc02" and target "key-Target-fc-1". Today the device id is "naa.600a", the uuid lookup gives an empty string, the target is null and the answer is "VVOL". With the search continued, the first id still yields nothing, the second yields "abc02", the path matches, and the answer is "FC".

The second example has one endpoint whose disk has two paths, the first with an empty target and the second with "x storage.iscsi". Today the empty text is returned and counts as blank, so the answer is "VVOL". If I judge each matching path as I reach it and move on when its target names nothing, the second path gives "ISCSI".

So the fix is to treat the fallback as the result of an exhausted search. I collect the device ids of all endpoints in array order, try each against the LUNs and paths, and stop at the first known transport. Because the order is the one the loops already use, any datastore that gets "ISCSI" or "FC" today gets it from the same endpoint and the same path. Among calls that return normally, only those that answer "VVOL" today can change.

I considered picking the host entry that belongs to the given storage info, since that would be the most exact match. But the method receives no host identity, and asking for one would change a public signature. Trying all endpoints needs nothing new from the caller, and an endpoint whose device is not among the LUNs drops out by itself, because its uuid lookup comes back empty.

I also considered reporting mixed transports when endpoints disagree. The return value is a single string and callers probably compare it with the three known names, so a new value would be risky. First match in order is predictable and matches how the lookup already chooses. The same holds within one target text: the iSCSI test stays ahead of the Fibre Channel one, so "x storage.iscsi Target-fc" remains "ISCSI".

Several hosts can list the same endpoint device, and repeating a failed lookup for each of them is pointless. It would also repeat the info-level line that getHostDiskUuid writes for every LUN it visits. A LinkedHashSet keeps each id once at its first position, which removes the repeats without touching the order. Distinct ids that fail still cost one pass over the LUNs each, which seems acceptable for arrays of this kind.

Searching further means reaching entries that today's early return never touches, and I must not turn a working call into an exception that way. A host entry with a null endpoint array is the obvious case, so the collection skips it along with null host entries and endpoints lacking a device id. That also helps when such an entry comes first: a null array there currently throws before any later host is considered.

The LUN comparison has the same concern. It calls equalsIgnoreCase on canonicalName, which fails for a LUN without one. Since collected ids are never null, I can make the call on deviceId instead, and a missing canonical name simply does not match. The match stays case-insensitive. For paths, StringUtils.contains returns false for a null device and for a null target, which covers both without separate checks.

One guard must survive. An unmatched LUN lookup yields an empty uuid, and every string contains the empty string, so without a check the first path with a device would be taken for the disk. Today that check sits inside the loop. I move it ahead of the loop, where it returns null at once, because it matters more when failed lookups are a normal step on the way to the next endpoint.

Some failures are deliberately left as they are. A null StorageDeviceInfo or a null plug-store topology still throws, because both are read before the endpoint loop, even when there are no endpoints to try. A null VvolDatastoreInfo still logs its message and ends in "VVOL", now by way of an empty set of ids. The comments describing a single endpoint and a null device id become false with this design, so they have to be reworded, including the summary at the top of the class.

A test should pin the two examples above, plus a case where the first endpoint gives "ISCSI" and a later one would give "FC", which must stay "ISCSI". It should also cover a first host with a null endpoint array, a LUN without a canonical name and a path without a device, each ahead of a good entry. Finally, a case where no device id matches any LUN while a path with a recognisable target exists must still give "VVOL", which protects the empty-uuid guard.

@@ -1,12 +1,15 @@
 /*
  * Classifies the storage behind vSphere datastores, with static methods only and no shared state.
  * The Fibre Channel and vVol checks test the datastore info's type and then pass it to
- * FibreChannelStorageUtil or VvolStorageUtil. For a vVol datastore, the transport is found in
- * three steps: take the device id of the first non-null protocol endpoint, match it to a SCSI LUN
- * to get that disk's uuid, then find the plug-store path whose device contains the uuid and look
- * at its target text.
+ * FibreChannelStorageUtil or VvolStorageUtil. For a vVol datastore, the transport is found by
+ * trying the device id of each protocol endpoint in turn: match it to a SCSI LUN to get that
+ * disk's uuid, then look at the target text of every plug-store path whose device contains the
+ * uuid. The first target text that names a known transport decides the result.
  */
 package com.vmware.vcf.common.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.evo.sddc.common.client.vmware.storage.FibreChannelStorageUtil;
 import com.vmware.evo.sddc.common.client.vmware.storage.VvolStorageUtil;
@@ -104,62 +107,85 @@
    }
 
    /*
-   get the vvol storage target transport name for ISCSI or FC protocol endpoint
+   get the vvol storage target transport name for ISCSI or FC protocol endpoint. The endpoints are
+   tried in array order until one leads to a known transport, and "VVOL" is returned if none does
    */
    public static String getVvolStorageTargetTransportTypeForISCSIFCProtocols(final VvolDatastoreInfo vvolDatastoreInfo, final StorageDeviceInfo storageDeviceInfo) {
 
-      // Falls back to "VVOL" when the path target is blank or matches neither substring.
+      // Stays "VVOL" when no endpoint leads to a path target that names a known transport.
       String target = "VVOL";
-      final String deviceId;
-      final String hostDiskUuid;
-      String actualTargetTransportString;
-
-      // this will provide the device id which can be used to figure the transport type
-      deviceId = getVvolStorageTargetDeviceId(vvolDatastoreInfo);
-
-      // get the host disk uuid value
-      hostDiskUuid = getHostDiskUuid(storageDeviceInfo.getScsiLun(), deviceId);
-
-      //get the actual target string that contains the details to identify the storage type
-      actualTargetTransportString =  getTargetDetails(storageDeviceInfo.getPlugStoreTopology().getPath(), hostDiskUuid);
+
+      // this will provide the device ids which can be used to figure the transport type
+      final Set<String> deviceIds = getVvolStorageTargetDeviceIds(vvolDatastoreInfo);
+
+      // the LUNs and paths are the same for every endpoint, so they are read only once
+      final ScsiLun[] scsiLuns = storageDeviceInfo.getScsiLun();
+      final PlugStoreTopology.Path[] hostPlugStoreTopologyPaths = storageDeviceInfo.getPlugStoreTopology().getPath();
+
+      for (final String deviceId : deviceIds) {
+
+         // get the host disk uuid value
+         final String hostDiskUuid = getHostDiskUuid(scsiLuns, deviceId);
+
+         // get the transport type from the targets of that disk's paths
+         final String transportType = getTransportTypeForDisk(hostPlugStoreTopologyPaths, hostDiskUuid);
+
+         if (transportType != null) {
+            target = transportType;
+            break;
+         }
+         log.debug("No known transport type is found for deviceId {} ", deviceId);
+      }
+      log.info(" For this data store {} the target transport type {} ", vvolDatastoreInfo, target);
+      return target;
+
+   }
+
+   /**
+    * Substring match: a uuid "abc" selects a path whose device is "vml.abc01". All matching paths
+    * are looked at in array order, and the first one whose target names a known transport wins.
+    * Returns null when no path matches or no matching path names a known transport.
+    */
+   private static String getTransportTypeForDisk(final PlugStoreTopology.Path[] hostPlugStoreTopologyPaths, final String hostDiskUuid) {
+
+      // contains("") is true for every string, so without the emptiness check an unmatched
+      // lookup (which yields "") would accept the paths of any disk.
+      if (null == hostPlugStoreTopologyPaths || StringUtils.isEmpty(hostDiskUuid)) {
+         return null;
+      }
+
+      for (final PlugStoreTopology.Path hostPlugStoreTopologyPath : hostPlugStoreTopologyPaths) {
+         // StringUtils.contains is false for a null device, so such a path is passed over.
+         if (StringUtils.contains(hostPlugStoreTopologyPath.getDevice(), hostDiskUuid)) {
+            final String transportType = getTransportTypeFromTarget(hostPlugStoreTopologyPath.getTarget());
+            if (transportType != null) {
+               return transportType;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Maps a path's target text to "ISCSI" or "FC". Returns null when the text is null, blank or
+    * names neither transport.
+    */
+   private static String getTransportTypeFromTarget(final String target) {
 
       // The iSCSI test runs first, so a target text such as "x storage.iscsi Target-fc" maps to
       // ISCSI, not FC.
-      if (StringUtils.isBlank(actualTargetTransportString)) {
-         target = "VVOL";
-      } else if (actualTargetTransportString.contains("storage.iscsi")) {
-         target = "ISCSI";
-      } else if (actualTargetTransportString.contains("Target-fc")) {
-         target = "FC";
-      }
-      log.info(" For this data store {} the target transport type {} ", vvolDatastoreInfo, target);
-      return target;
-
-   }
-
-   /**
-    * Substring match: a uuid "abc" selects a path whose device is "vml.abc01". The first matching
-    * path wins, and null is returned when nothing matches.
-    */
-   private static String getTargetDetails(final PlugStoreTopology.Path [] hostPlugStoreTopologyPaths, final String hostDiskUuid ) {
-
-      String target = null;
-
-      if (null != hostPlugStoreTopologyPaths) {
-         for (final PlugStoreTopology.Path hostPlugStoreTopologyPath : hostPlugStoreTopologyPaths) {
-            // contains("") is true for every string, so without the emptiness check an unmatched
-            // lookup (which yields "") would pick the first path's target.
-            if (StringUtils.isNotEmpty(hostDiskUuid) && hostPlugStoreTopologyPath.getDevice().contains(hostDiskUuid)) {
-               return hostPlugStoreTopologyPath.getTarget();
-            }
-         }
-      }
-      return target;
-   }
-
-   /**
-    * Returns "" instead of null when the array is null or no canonical name matches. A null
-    * deviceId never matches, because equalsIgnoreCase(null) is false.
+      if (StringUtils.contains(target, "storage.iscsi")) {
+         return "ISCSI";
+      }
+      if (StringUtils.contains(target, "Target-fc")) {
+         return "FC";
+      }
+      return null;
+   }
+
+   /**
+    * Returns "" instead of null when the array is null or no canonical name matches. The deviceId
+    * must not be null.
     */
    private static String getHostDiskUuid(final ScsiLun[] scsiLuns, final String deviceId) {
       String lunDiskUuid = "";
@@ -169,7 +195,8 @@
 
             log.info("getCanonicalName {} sLun {} , deviceId {} ", sLun.canonicalName, sLun.uuid, deviceId);
             // Case-insensitive, so "NAA.600A" matches canonical name "naa.600a".
-            if (sLun.canonicalName.equalsIgnoreCase(deviceId)) {
+            // A LUN without a canonical name never matches, because equalsIgnoreCase(null) is false.
+            if (deviceId.equalsIgnoreCase(sLun.canonicalName)) {
                log.debug("Found the uuid {} ", sLun.uuid);
                lunDiskUuid =  sLun.uuid;
                return lunDiskUuid;
@@ -182,35 +209,40 @@
    }
 
    /**
-    * Walks the endpoints the same way as getVvolStorageTargetTransportType, but reads fields
-    * directly. It therefore picks the same first non-null endpoint and returns its deviceId
-    * instead of its type.
-    */
-   private static String getVvolStorageTargetDeviceId(final VvolDatastoreInfo vvolDatastoreInfo) {
+    * Collects the deviceId of every endpoint that has one, scanning host endpoints and then their
+    * endpoints in array order. Hosts can share an endpoint, so each id is kept only once, at its
+    * first position. The result is empty, never null, when there is no id to return.
+    */
+   private static Set<String> getVvolStorageTargetDeviceIds(final VvolDatastoreInfo vvolDatastoreInfo) {
+
+      final Set<String> deviceIds = new LinkedHashSet<>();
 
       if (vvolDatastoreInfo == null) {
          log.info(" VvolDatastoreInfo is empty or null...");
-         return null;
+         return deviceIds;
       }
 
       VvolVolume.HostProtocolEndpoint hostProtocolEndpoints[] = vvolDatastoreInfo.vvolDS.hostPE;
 
       if (hostProtocolEndpoints != null) {
-         for (int hostProtocolEndpointsIter = 0; hostProtocolEndpointsIter < hostProtocolEndpoints.length; hostProtocolEndpointsIter++) {
-
-            ProtocolEndpoint protocolEndpoints[] = hostProtocolEndpoints[hostProtocolEndpointsIter].protocolEndpoint;
-
-            for (int protocolEndpointsIter = 0; protocolEndpointsIter < protocolEndpoints.length; protocolEndpointsIter++) {
-               ProtocolEndpoint protocolEndpoint = protocolEndpoints[protocolEndpointsIter];
-
-               if (protocolEndpoint != null) {
-                  return protocolEndpoint.deviceId;
+         for (final VvolVolume.HostProtocolEndpoint hostProtocolEndpoint : hostProtocolEndpoints) {
+
+            // A host without endpoints must not hide the endpoints of the hosts after it.
+            if (hostProtocolEndpoint == null || hostProtocolEndpoint.protocolEndpoint == null) {
+               continue;
+            }
+
+            for (final ProtocolEndpoint protocolEndpoint : hostProtocolEndpoint.protocolEndpoint) {
+               if (protocolEndpoint != null && protocolEndpoint.deviceId != null) {
+                  deviceIds.add(protocolEndpoint.deviceId);
                }
             }
          }
       }
-      log.info("no target deviceId is found set for vvol...");
-      return null;
+      if (deviceIds.isEmpty()) {
+         log.info("no target deviceId is found set for vvol...");
+      }
+      return deviceIds;
 
    }
 }
